This action always opens its popup in one fixed place. The gravity is hard-coded to top-start, the first offset is always 0, and the second offset is always exactly one default spacing, negated. Screens that want the popup below the anchor, at the end edge, nudged sideways, or pulled further or not at all cannot get that from this action. They would have to duplicate it.

Callers should be able to choose the popup's placement when they build the action. Existing callers must keep getting exactly today's popup, and the missing-anchor warning path must stay unchanged.

Today `invoke` does three things. It builds the three selection callbacks and negates the pixel value of `AppRuntime.defaultSpacing()` into `widthOffset`. If the named ref's source has an anchor, it calls `LithoPopup.show` with a literal 0, that negated spacing, and the literal 8388659. The comment next to the call identifies that literal as `Gravity.TOP | Gravity.START`. None of these three placement values can be influenced from outside.

The instance carries only `application`, `displayRuntimeService` and `uiState`. The only thing read from `uiState` here is `weight`, which goes into `StyleResolver.resolve`. So the placement is fixed for every instance. That is the gap: this class exists to position a popup at a ref's anchor, but it cannot be asked to position it any differently.

I considered reading placement from `RenderOptions`, since an options object is already captured. That type lives elsewhere and is probably shared with other code. Growing it would reach beyond this class. The popup placement is also a property of this action rather than of the render options as a whole.

I also considered mutable setters. The existing fields are all `public final`, and the object is a lambda that may be invoked repeatedly. Keeping placement immutable and fixed at construction fits the class better.

So I add three final fields. `gravity` is passed straight to `LithoPopup.show`. `leadingOffsetPx` replaces the literal 0 in the argument slot before the spacing offset. `spacingSteps` scales the negated default spacing. A new six-argument constructor takes the existing three parameters in their existing order, `uiService` then `app` then `uiState`, followed by the three placement values. The old three-argument constructor stays with the same signature. It delegates with `GRAVITY_TOP_START`, 0 and 1, so every current caller compiles and behaves exactly as before. The remark about parameter order still holds for both constructors, and I keep it on the old one.

Callers should not have to spell out raw gravity bit patterns, and the file already explains 8388659 in a comment. So I add four public constants. The first is `GRAVITY_TOP_START` with the same 8388659. The others are `GRAVITY_TOP_END` (8388661), `GRAVITY_BOTTOM_START` (8388691) and `GRAVITY_BOTTOM_END` (8388693). Each is the OR of the platform's vertical and relative horizontal gravity bits: 48 or 80, with 8388611 or 8388613. Any other gravity a caller computes can still be passed, because the constructor takes a plain int.

The offset arithmetic becomes `-Measure.toPixels(uiService.origin, timestamp) * spacingSteps`. When `spacingSteps` is 0, I skip the `toPixels` call and use 0 directly. No pixel conversion is needed to produce a zero offset. `AppRuntime.defaultSpacing()` is still read first, as before.

Take a spacing that converts to 16 px. Today the call receives 0, -16 and 8388659. With the three-argument constructor it still receives 0, -16 and 8388659, because -16 times 1 is -16. Suppose instead the action is built with `GRAVITY_BOTTOM_START`, a leading offset of 8 and two steps. The call then receives 8, -32 and 8388691. With zero steps the second offset is 0.

A negative `spacingSteps` turns the pull into a push in the opposite direction. I allow this and document it rather than rejecting it. Gravity is passed through unvalidated, as the literal was. Which screen axis each offset slot affects depends on `LithoPopup.show`'s parameter order. Judging by the usual drop-down convention, it is probably horizontal then vertical, but that still has to be checked. For that reason I describe the fields by argument position, not by axis.

Nothing else moves. The cast checks, the null check, the three callbacks, the positional `PopupCallbacks` slots, the `RenderSource` cast, the warning path with its encoded strings, and the `Unit` return stay as they are. I update the comments that name the literal 8388659 and say the offset follows "the 0", since both become false.

A test should pin three things. The three-argument constructor must yield `show(surface, ref, NoOpCallback.INSTANCE, spec, 0, -px, 8388659)`. The six-argument constructor must forward its gravity and leading offset verbatim and multiply the spacing. Zero steps must give a second offset of 0. A missing anchor must still only log, whatever placement was configured.

@@ -10,8 +10,20 @@
 /**
  * Two-argument action that opens a popup anchored at the named ref's component, or only logs a
  * warning when there is no anchor. It always returns kotlin.Unit.INSTANCE.
+ *
+ * Placement (gravity, leading offset and how many default spacings the popup is pulled back by)
+ * is fixed per instance; the three-argument constructor keeps top-start, 0 and one spacing.
  */
 public final class RenderPositionAction extends Lambda implements Function2 {
+    /** Gravity.TOP | Gravity.START, the placement used by the three-argument constructor. */
+    public static final int GRAVITY_TOP_START = 8388659;
+    /** Gravity.TOP | Gravity.END. */
+    public static final int GRAVITY_TOP_END = 8388661;
+    /** Gravity.BOTTOM | Gravity.START. */
+    public static final int GRAVITY_BOTTOM_START = 8388691;
+    /** Gravity.BOTTOM | Gravity.END. */
+    public static final int GRAVITY_BOTTOM_END = 8388693;
+
     public final RenderHost application;
     /**
      * Also cast to RenderSource when the popup is shown, so the instance passed in must implement
@@ -19,16 +31,37 @@
      */
     public final RenderContext displayRuntimeService;
     public final RenderOptions uiState;
+    /** Gravity passed as the last argument to LithoPopup.show. */
+    public final int gravity;
+    /** Pixels passed to LithoPopup.show in the slot before the spacing offset; 0 by default. */
+    public final int leadingOffsetPx;
+    /**
+     * Number of default spacings the popup is pulled back by; 1 by default, 0 disables the pull
+     * and negative values push the other way.
+     */
+    public final int spacingSteps;
 
     /**
      * Parameter order differs from the field names: uiService fills displayRuntimeService and app
      * fills application.
      */
     public RenderPositionAction(RenderContext uiService, RenderHost app, RenderOptions uiState) {
+        this(uiService, app, uiState, GRAVITY_TOP_START, 0, 1);
+    }
+
+    /**
+     * Same leading parameters, in the same order, as the three-argument constructor, followed by
+     * the popup placement: gravity, the leading offset in pixels and the number of spacing steps.
+     */
+    public RenderPositionAction(RenderContext uiService, RenderHost app, RenderOptions uiState,
+            int gravity, int leadingOffsetPx, int spacingSteps) {
         super(2);
         this.application = app;
         this.displayRuntimeService = uiService;
         this.uiState = uiState;
+        this.gravity = gravity;
+        this.leadingOffsetPx = leadingOffsetPx;
+        this.spacingSteps = spacingSteps;
     }
 
     /**
@@ -51,9 +84,12 @@
         ItemCallback3 onIndexSelected = new ItemCallback3(app, wrapper);
 
         long timestamp = AppRuntime.defaultSpacing();
-        // Negated pixel value of the default spacing; e.g. a spacing converting to 16 px yields
-        // -16, passed to LithoPopup.show right after the 0.
-        int widthOffset = -Measure.toPixels(uiService.origin, timestamp);
+        // Negated pixel value of the default spacing times spacingSteps; e.g. a spacing converting
+        // to 16 px yields -16 with one step, -32 with two and 0 with none. It is passed to
+        // LithoPopup.show right after leadingOffsetPx.
+        int widthOffset = this.spacingSteps == 0
+            ? 0
+            : -Measure.toPixels(uiService.origin, timestamp) * this.spacingSteps;
         NoOpCallback noOpCallback = NoOpCallback.INSTANCE;
 
         ComponentSource source = refItem.content.source;
@@ -73,8 +109,9 @@
                 onItemSelected,
                 onPositionSelected);
             RenderSource surface = ((RenderSource) uiService).getSurface();
-            // 8388659 is Gravity.TOP | Gravity.START
-            LithoPopup.show(surface, refItem, noOpCallback, callbackSpec, 0, widthOffset, 8388659);
+            // gravity is GRAVITY_TOP_START (Gravity.TOP | Gravity.START) unless configured
+            LithoPopup.show(surface, refItem, noOpCallback, callbackSpec,
+                this.leadingOffsetPx, widthOffset, this.gravity);
         }
 
         return kotlin.Unit.INSTANCE;
